While a fetch is in flight, the fullscreen ad row shows its progress spinner but leaves the request button enabled whenever no ad is ready. Tapping it again starts another fetch on top of the one already running. The request button should stay disabled while a refresh is pending. This must hold for change notifications and for an explicit render alike, so the row never invites a duplicate request.

Today the binder derives the button states from `ready` alone. If an ad is ready, show is enabled and request is disabled. Otherwise show is disabled and request is enabled. `pendingRefresh` only swaps `requestLabel` for the `instanceStatus` spinner. So with pendingRefresh=true and ready=false, the spinner is visible and the request button is also enabled. A tap calls `startFetch()` again while the previous fetch is still pending. That is a gap in what the row communicates: it says "loading" and "press to load" at the same time.

The rule is written out twice, once in `onObservableChanged` and once in `renderViewModel`. The header comment promises the two set the views the same way. Adding the new condition in both copies would keep that promise only as long as nobody forgets one of them later. So I pull the body into one private helper that takes the state and sets the label, spinner and both buttons. Both entry points call it. Each keeps its own cast to `FullscreenAdController`, so the `ClassCastException` behaviour described in the comment is unchanged. So are the early return when `rootView` is null and the bind/unbind pairing.

The button rule becomes a direct expression. Show is enabled exactly when `ready` is true. Request is enabled exactly when `ready` is false and `pendingRefresh` is false. I considered also guarding `onPrimaryClick` against a pending refresh. But a disabled button already receives no clicks, and the visible state should be the single source of truth for the user. I leave the show button tied to `ready` only. If an ad is already cached while a refresh runs, showing it remains a valid action. The "exactly one of the two buttons" comment is no longer true, so the new helper documents the actual rule instead. The header comment needs the same correction.

Worked through the states. With pendingRefresh=true and ready=false, the spinner shows and show is disabled, as before. Request goes from enabled to disabled. With pendingRefresh=false and ready=false, the label shows, show is disabled and request is enabled, as before. With ready=true, show is enabled and request disabled whatever `pendingRefresh` is, also as before. So the only state that changes is "pending and not ready", where both buttons are now disabled.

The edge case to keep in mind is a fetch that fails. The request button comes back only if the controller clears `pendingRefresh` and notifies its observers. That is probably already the case, since the spinner would otherwise spin forever, but it still has to be checked. A test should drive a controller through pending-and-not-ready and assert both buttons are disabled. It should then clear `pendingRefresh` with `ready` still false and assert request is enabled again. Running the same assertions through `renderViewModel` confirms both paths agree.

@@ -2,8 +2,8 @@
  * Keeps a fullscreen ad controller's request and show buttons in step with its state. onBind
  * registers the observer and the click handlers, and onUnbind removes the observer, so the two
  * calls must be made in pairs. Each change notification and each renderViewModel call sets the
- * views the same way: the spinner or the label from pendingRefresh, and the enabled button from
- * ready.
+ * views the same way: the spinner or the label from pendingRefresh, the show button from ready,
+ * and the request button only while no ad is ready and no refresh is pending.
  */
 package com.fyber.mediation;
 
@@ -29,8 +29,15 @@
 		if (rootView == null) return;
 		// The cast assumes that every notifying observable is a FullscreenAdController; any other
 		// type would throw ClassCastException.
-		final CachedAdStateObservable state = (FullscreenAdController) o;
+		applyState((FullscreenAdController) o);
+	}
 
+	/**
+	 * Sets the views from the given state. The show button is enabled when an ad is ready. The
+	 * request button is enabled only when no ad is ready and no refresh is pending, so a second
+	 * fetch cannot be started while one is still running; in that case neither button is enabled.
+	 */
+	private void applyState(CachedAdStateObservable state) {
 		if (state.pendingRefresh) {
 			requestLabel.setVisibility(View.INVISIBLE);
 			instanceStatus.setVisibility(View.VISIBLE);
@@ -39,15 +46,8 @@
 			instanceStatus.setVisibility(View.INVISIBLE);
 		}
 
-		// Exactly one of the two buttons ends up enabled: show when an ad is ready, request
-		// otherwise.
-		if (state.ready) {
-			setButtonEnabled(showButton, true);
-			setButtonEnabled(requestButton, false);
-		} else {
-			setButtonEnabled(showButton, false);
-			setButtonEnabled(requestButton, true);
-		}
+		setButtonEnabled(showButton, state.ready);
+		setButtonEnabled(requestButton, !state.ready && !state.pendingRefresh);
 	}
 
 	/**
@@ -71,23 +71,7 @@
 
 	@Override
 	public final void renderViewModel(CachedAdStateObservable observable) {
-		final FullscreenAdController state = (FullscreenAdController) observable;
-
-		if (state.pendingRefresh) {
-			requestLabel.setVisibility(View.INVISIBLE);
-			instanceStatus.setVisibility(View.VISIBLE);
-		} else {
-			requestLabel.setVisibility(View.VISIBLE);
-			instanceStatus.setVisibility(View.INVISIBLE);
-		}
-
-		if (state.ready) {
-			setButtonEnabled(showButton, true);
-			setButtonEnabled(requestButton, false);
-		} else {
-			setButtonEnabled(showButton, false);
-			setButtonEnabled(requestButton, true);
-		}
+		applyState((FullscreenAdController) observable);
 	}
 
 	@Override
